Several buttons in our drawable table come in more than one state, but the table only offers loose constants, and their names follow no common pattern: press here, pressed there, highlight or actived elsewhere. Code that wants to show a button in a given state has to know the exact names and choose between them itself, and since every id is a plain int, a wrong pick still compiles. Let callers ask the table for a button's drawable by state, covering the cmbkb button and shift key and the back, public, share, fabulous and trample buttons. Existing constants must keep working unchanged.

The class is a flat table: each constant takes the R.drawable field of the same name, and the file comment says outright that nothing is computed. That is fine for a drawable that stands alone. It is thin for a button that has one drawable per state, because the fact that two constants belong together exists only in their names.

Those names do not agree with each other. The cmbkb button, the public button and the share button end in normal and pressed. The back button ends in normal and highlight. The fabulous and trample buttons put the state in the middle, and there the word is press, not pressed. The shift key uses actived, and has both a normal and a dark normal form. Someone who has learned one pair cannot safely guess the next.

The cost falls on callers. The answer list in the feedback part passes btn_press_fabulous, btn_normal_trample and btn_press_trample to its icon setter by name, and its callback passes btn_normal_fabulous separately. Each such place has to restate which constant goes with which state.

A slip there is quiet. All of these are ints, so handing over btn_press_trample where btn_press_fabulous was meant, or swapping the two arms of a condition, compiles and runs. The only symptom is a wrong picture on screen. That argues for writing the pairing down once, right beside the constants it concerns.

So I want one small static method per button, taking the state as a boolean and returning the matching constant. With fabulousButton, true gives btn_press_fabulous and false gives btn_normal_fabulous. Today a caller holding a boolean finds nothing here that accepts it, and must write that choice out with both names. Afterwards the same boolean goes straight in and the names stay inside the table.

I consider a single general lookup that takes a normal id and returns its pressed partner. It would need an answer for ids that have no partner, and it would still make the caller know the normal name. It also takes an int, which keeps the very weakness I am trying to remove. Separate methods have no unknown input: every boolean has an answer, so there is no failure case to design.

Renaming the constants to one pattern is the other obvious route. The rule in this class is that the constant carries the name of its resource, so a tidy rename would either break that rule or drag the resources along, and it would break code that already uses the constants. The spelling pubic_btn_back_normal stays for the same reason. backButton gives callers a clean name without touching it.

The shift key is the one case that is not a plain pair. There are three constants: cmbkb_shift_actived, cmbkb_shift_dark_normal and cmbkb_shift_normal. The dark form exists only for the normal state, so cmbkbShift takes two booleans and tests actived first. For actived true and dark true it returns cmbkb_shift_actived, the same as for actived true and dark false. With actived false, dark true gives cmbkb_shift_dark_normal and dark false gives cmbkb_shift_normal.

Using one actived drawable on a dark key is my reading of the table, since there is no dark actived constant beside the other three. It probably matches how the key is meant to look, but whoever moves the keyboard code over should check it. The method's comment states the rule openly, so nobody has to work it out from the branches.

I name the boolean parameters after the word in the constant: pressed, highlighted for the back button, and actived for shift. For the fabulous and trample buttons, pressed probably means that the reader has voted, not that a finger is on the view. The comment on each method ties true and false to the exact constants, which settles the meaning better than a cleverer parameter name would.

Each method belongs directly after the constants it chooses from. Gathering them all at the bottom would look neater, but then a person who adds or changes a state drawable would have to remember a second place. Next to the constants, the pairing is in view. The methods refer to the constants of this class, not to R again, so there remains one line per resource that ties it to R.

Two comments have to move with this. The file comment claims that nothing is computed, which stops being true, and the class comment says the class holds only static constants. Both need to mention the methods, and the class comment is a good place to say why they exist, namely the mixed naming. Use through the class name, with no instance, still holds. The constants keep their names, types and values, so code that reads them directly gets the same ids and can switch over whenever convenient.

A test should pin each method to its constants in both states, because a swapped conditional or a wrong constant is a mistake these bodies can contain and still compile. For example, shareButton(true) must equal title_btn_share_pressed and shareButton(false) must equal title_btn_share_normal. cmbkbShift needs all four combinations, including the two where dark must make no difference. Expected values should be the named constants and never literal numbers, since the ids come from R and may vary from build to build.

@@ -1,15 +1,21 @@
 /*
  * Static table of drawable resource ids, each constant set to the R.drawable field of the same
- * name, so other code can refer to drawables through this class. Nothing is computed here. If a
- * drawable resource is renamed or removed, its line here stops compiling, and with it the whole
- * class.
+ * name, so other code can refer to drawables through this class. Buttons that have one drawable
+ * per state also get a method that picks the constant for a given state; nothing else is computed
+ * here. If a drawable resource is renamed or removed, its line here stops compiling, and with it
+ * the whole class.
  */
 package com.obdera.baseui;
 
 import com.obdera.accmobile.R;
 
 /**
- * Holds only static constants, so it is used through the class name and never needs an instance.
+ * Holds only static constants and static methods, so it is used through the class name and never
+ * needs an instance.
+ *
+ * <p>The names of the state drawables follow no single pattern: the state may come last or stand in
+ * the middle, and may be called press, pressed, highlight or actived. Each method takes the state
+ * as an argument instead, and sits right after the constants it picks from.
  */
 public final class DrawableRes {
     /**
@@ -23,6 +29,16 @@
     public static final int cmbkb_btn_keyboard_key = R.drawable.cmbkb_btn_keyboard_key;
     public static final int cmbkb_btn_normal = R.drawable.cmbkb_btn_normal;
     public static final int cmbkb_btn_pressed = R.drawable.cmbkb_btn_pressed;
+
+    /**
+     * Picks the cmbkb button drawable for a state.
+     *
+     * @param pressed true for {@link #cmbkb_btn_pressed}, false for {@link #cmbkb_btn_normal}
+     */
+    public static int cmbkbButton(boolean pressed) {
+        return pressed ? cmbkb_btn_pressed : cmbkb_btn_normal;
+    }
+
     public static final int cmbkb_emotionstore_progresscancelbtn = R.drawable.cmbkb_emotionstore_progresscancelbtn;
     public static final int cmbkb_key_delete_normal = R.drawable.cmbkb_key_delete_normal;
     public static final int cmbkb_list_separator = R.drawable.cmbkb_list_separator;
@@ -30,6 +46,22 @@
     public static final int cmbkb_shift_actived = R.drawable.cmbkb_shift_actived;
     public static final int cmbkb_shift_dark_normal = R.drawable.cmbkb_shift_dark_normal;
     public static final int cmbkb_shift_normal = R.drawable.cmbkb_shift_normal;
+
+    /**
+     * Picks the cmbkb shift key drawable for a state. There is only one actived drawable, so it
+     * serves the dark key as well.
+     *
+     * @param actived true for {@link #cmbkb_shift_actived}, whatever dark is
+     * @param dark when not actived, true for {@link #cmbkb_shift_dark_normal}, false for
+     *             {@link #cmbkb_shift_normal}
+     */
+    public static int cmbkbShift(boolean actived, boolean dark) {
+        if (actived) {
+            return cmbkb_shift_actived;
+        }
+        return dark ? cmbkb_shift_dark_normal : cmbkb_shift_normal;
+    }
+
     public static final int cmbkb_space = R.drawable.cmbkb_space;
     public static final int cmbkb_space_dark = R.drawable.cmbkb_space_dark;
     public static final int cmbkb_sym_keyboard_space = R.drawable.cmbkb_sym_keyboard_space;
@@ -70,6 +102,26 @@
     public static final int pubic_btn_back_normal = R.drawable.pubic_btn_back_normal;
     public static final int public_btn_normal = R.drawable.public_btn_normal;
     public static final int public_btn_pressed = R.drawable.public_btn_pressed;
+
+    /**
+     * Picks the back button drawable for a state.
+     *
+     * @param highlighted true for {@link #pubic_btn_back_highlight}, false for
+     *                    {@link #pubic_btn_back_normal}
+     */
+    public static int backButton(boolean highlighted) {
+        return highlighted ? pubic_btn_back_highlight : pubic_btn_back_normal;
+    }
+
+    /**
+     * Picks the public button drawable for a state.
+     *
+     * @param pressed true for {@link #public_btn_pressed}, false for {@link #public_btn_normal}
+     */
+    public static int publicButton(boolean pressed) {
+        return pressed ? public_btn_pressed : public_btn_normal;
+    }
+
     public static final int qr_scan_line = R.drawable.qr_scan_line;
     public static final int retry_background_selector = R.drawable.retry_background_selector;
     public static final int shenji_bg_bottom = R.drawable.shenji_bg_bottom;
@@ -80,6 +132,17 @@
     public static final int sx_refresh_pullup = R.drawable.sx_refresh_pullup;
     public static final int title_btn_share_normal = R.drawable.title_btn_share_normal;
     public static final int title_btn_share_pressed = R.drawable.title_btn_share_pressed;
+
+    /**
+     * Picks the share button drawable for a state.
+     *
+     * @param pressed true for {@link #title_btn_share_pressed}, false for
+     *                {@link #title_btn_share_normal}
+     */
+    public static int shareButton(boolean pressed) {
+        return pressed ? title_btn_share_pressed : title_btn_share_normal;
+    }
+
     public static final int update_btn_bg = R.drawable.update_btn_bg;
     public static final int update_version_bg = R.drawable.update_version_bg;
     public static final int xlistview_arrow = R.drawable.xlistview_arrow;
@@ -99,6 +162,25 @@
     public static final int btn_normal_trample = R.drawable.btn_normal_trample;
     public static final int btn_press_fabulous = R.drawable.btn_press_fabulous;
     public static final int btn_press_trample = R.drawable.btn_press_trample;
+
+    /**
+     * Picks the fabulous button drawable for a state.
+     *
+     * @param pressed true for {@link #btn_press_fabulous}, false for {@link #btn_normal_fabulous}
+     */
+    public static int fabulousButton(boolean pressed) {
+        return pressed ? btn_press_fabulous : btn_normal_fabulous;
+    }
+
+    /**
+     * Picks the trample button drawable for a state.
+     *
+     * @param pressed true for {@link #btn_press_trample}, false for {@link #btn_normal_trample}
+     */
+    public static int trampleButton(boolean pressed) {
+        return pressed ? btn_press_trample : btn_normal_trample;
+    }
+
     public static final int choose_button_bg_blue = R.drawable.choose_button_bg_blue;
     public static final int choose_button_bg_gray = R.drawable.choose_button_bg_gray;
     public static final int choose_button_bg_green = R.drawable.choose_button_bg_green;
